The pager tests only ever swipe one way: from right to left, far enough to reach the next page. Nothing checks that a swipe the other way brings the user back to the Settings page with the sky fully scrolled home. Nothing checks that a short, hesitant drag snaps back to where it started. Nothing checks that swiping past the first page leaves the pager and sky where they are. Touch is how users move between pages, so these paths should be covered too, and it should be easy to write further swipe cases.

The existing pager test drives one gesture by hand. It records a down time t and a y at half the pager's height. It then sends a DOWN and three MOVEs through 90%, 80%, 50% and 20% of the width, 50 ms apart, followed by an UP at t+200. After that it draws frames for 1000 ms so the smooth scroll can finish, and expects page 2 with the sky at range/2. The other checks use setCurrentItem with no animation, ending on page 0 with a scroll of exactly 0. So the only real touch input the tests exercise is a long right-to-left drag.

That leaves three behaviours a user meets every day without coverage. The first is a left-to-right swipe, which should go back toward Settings on page 0. The second is a drag too short to change page, which should settle back on the current page with the sky back at that page's offset. The third is a swipe toward the left edge while already on page 0, which has nowhere to go. The sky is driven from the pager's scroll, so any of these could leave it stuck somewhere between page offsets, or pull it below 0, while the setCurrentItem checks still pass.

Writing each of these as another copy of the inline event loop would triple a dozen lines of MotionEvent bookkeeping. I want a small helper that takes the pager and a list of width fractions. It sends DOWN at the first fraction, MOVEs at the rest 50 ms apart, and an UP at the last position, 50 ms after the last move. Then it draws frames on the pager's root view for 1000 ms through the existing drawFrames. With four fractions the UP lands at t+200, the same timing as the existing gesture, so the new swipes behave like the one already known to settle.

I leave the existing swipe loop alone. Its third event carries an assertion that the sky has already moved past range/4 while the finger is still down. A helper that swallows the whole gesture could not keep that mid-drag check. Changing the helper to call back in the middle of a swipe would make it clumsier for every other use. That check stays exactly as it is.

The page-0 case fits naturally at the end of the existing test, which already leaves the pager on page 0 with the sky at 0. Swiping through 20%, 30%, 60% and 90% from there should leave the current item at 0 and the sky scroll at exactly 0. I assert exactly 0, with no tolerance, because the sky has no left edge to round against.

The other two cases go into a new test that starts from a fresh launch on page 1, with range again computed as the sky child's width minus the pager's width. The short drag goes 50%, 48%, 46%, 44%, which is 6% of the width. This is probably enough to pass the pager's paging touch slop on the last move, so a drag does begin. It is probably too small and too slow to count as a fling, and it is far from half a page, so the pager should settle back on page 1 with the sky at range/4, within 1 pixel. After that comes the mirror of the existing swipe, 20% to 90%, which should land on page 0 with the sky at 0.

As an example, take a sky range of R. Under the present tests, nothing touch-driven ever checks for R/4 after an aborted drag, or for 0 after a backward swipe. Under the new lines, the short drag from page 1 must end with item 1 and scroll R/4 ± 1. The backward swipe must end with item 0 and scroll 0 ± 1. The extra swipe on page 0 must keep item 0 and scroll 0.

Nothing in the production code or in other tests changes. The helper is private and static, next to drawFrames, and it relies on the same assumption that the root is already laid out. launchMain guarantees that by running setup and idling the looper before returning. No new imports are needed: SystemClock, MotionEvent and the ViewPager type are already used in the file.

@@ -103,6 +103,24 @@
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             root.draw(canvas);
         }
+    }
+
+    /**
+     * A finger drag across the pager's middle, through the given fractions of its width 50 ms
+     * apart, lifted where it last moved. The frames drawn afterwards let the pager settle.
+     */
+    private static void swipe(android.support.v4.view.ViewPager pager, float... fractions) {
+        long t = SystemClock.uptimeMillis();
+        int y = pager.getHeight() / 2;
+        int width = pager.getWidth();
+        int last = fractions.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, action, width * fractions[i], y, 0));
+        }
+        pager.dispatchTouchEvent(
+            MotionEvent.obtain(t, t + 50 * fractions.length, MotionEvent.ACTION_UP, width * fractions[last], y, 0));
+        drawFrames(pager.getRootView(), 1000);
     }
 
     @Test
@@ -177,6 +195,12 @@
         pager.setCurrentItem(3, false);
         assertEquals(3 * range / 4, sky.getScrollX(), 1);
         pager.setCurrentItem(0, false);
+        assertEquals(0, sky.getScrollX());
+
+        // A left-to-right swipe on the first page has nowhere to go: the pager stays on page 0
+        // and the sky does not scroll below 0.
+        swipe(pager, 0.2f, 0.3f, 0.6f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(0, sky.getScrollX());
     }
 
@@ -261,4 +285,25 @@
         assertFalse(main.isFinishing());
         assertFalse(main.isDestroyed());
     }
+
+    @Test
+    public void swipesBackToSettingsAndShortDragsSnapBack() {
+        MainActivity main = launchMain(false);
+        android.support.v4.view.ViewPager pager = main.viewPager;
+        HorizontalScrollView sky = main.backgroundScrollView;
+        int range = sky.getChildAt(0).getWidth() - pager.getWidth();
+        assertEquals(1, pager.getCurrentItem());
+
+        // A slow drag of 6% of the width is neither a fling nor past the page's midpoint, so the
+        // pager and the sky return to page 1 and range/4.
+        swipe(pager, 0.5f, 0.48f, 0.46f, 0.44f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(range / 4, sky.getScrollX(), 1);
+
+        // The mirror of the swipe on to Scores, from 20% to 90% of the width, goes back to the
+        // Settings page 0 and brings the sky home to 0.
+        swipe(pager, 0.2f, 0.3f, 0.6f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, sky.getScrollX(), 1);
+    }
 }
